This test spells out `AppTestSupport.click(activity.findViewById(...))` every time it taps a view, and checks the description's show/hide behaviour as separate tap-then-read pairs. That makes the buy and expand tests noisy and hides what each step is doing. The tests should read as a series of taps and expectations on the current activity, while asserting exactly the same things as today.

Every interaction in this test goes through the same three-part expression. It resolves a view id on the `activity` field, passes the view to `AppTestSupport.click`, and often reads the webview's visibility right afterwards. The `description()` helper does this for `rl_expand`. `showsItemAndDescriptionImages` does it twice more to check the collapse and re-expand. `buyFollowsAutoJumpAndNeedsNetwork` does it four times, for `btn` three times and for `rl_expand` once. The id is the only part that varies. The repeated wrapping is what makes the buy test long and obscures which button each line is about.

I want two small private helpers next to `text(int id)`, which already follows the same "id on the current activity" pattern. The first taps the view with a given id. The second taps `rl_expand` once more and returns `activity.webview.getVisibility()`. The toggle assertions then read as the expected visibility against one tap: `View.GONE` after the first repeat tap and `View.VISIBLE` after the next. I considered a single helper that asserts the whole collapse/expand cycle. That would bury the two expectations inside a helper and make a failure harder to place, so the expectations stay in the test body. I am not folding the network-loss taps into `toggleDescription()`. That case asserts a toast, not a visibility, so it uses the plain tap helper.

Both helpers read the `activity` field at call time, as the current expressions do. This matters in the buy test, which calls `open("连衣裙")` a second time and reassigns `activity`. Afterwards, `click(R.id.btn)` targets the new activity, just as `activity.findViewById(R.id.btn)` does now. The new `click(int)` method takes an int and sits in the test class. It does not collide with the static `AppTestSupport.click`, because that call is always qualified. Nothing outside this class refers to these private members, so no caller is affected.

Take the first test as an example. After `description()` returns, the webview is visible. Under the present lines, the next tap on `rl_expand` is followed by reading `getVisibility()` and comparing it with `View.GONE`. The tap after that is compared with `View.VISIBLE`. Under the new lines, `toggleDescription()` performs the same tap and returns the same value. The first call yields `View.GONE` and the second yields `View.VISIBLE`. The request count check on `hws.m.taobao.com` stays at 1 immediately after. In the buy test, each `btn` tap still precedes the same `waitFor`, `twoTickUrl`, `ActivityId` and toast assertions in the same order.

No assertion is dropped or loosened. The waits, the extra-value checks, both toast texts, the null next-activity check and the zero request count all remain word for word. The refactor is correct if all three tests keep passing, and if each check still depends on the tap that now comes from the helper.

@@ -58,9 +58,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id on the current activity. */
+    private void click(int id) {
+        AppTestSupport.click(activity.findViewById(id));
+    }
+
+    /** Taps rl_expand once more and returns the visibility the description webview ends up with. */
+    private int toggleDescription() {
+        click(R.id.rl_expand);
+        return activity.webview.getVisibility();
+    }
+
     /** Opens the description and returns the HTML the page shows once it arrives. */
     private String description() {
-        AppTestSupport.click(activity.findViewById(R.id.rl_expand));
+        click(R.id.rl_expand);
         AppTestSupport.waitFor(() -> shadowOf(activity.webview).getLastLoadDataWithBaseURL() != null);
         return shadowOf(activity.webview).getLastLoadDataWithBaseURL().data;
     }
@@ -80,10 +91,8 @@
         assertTrue(html, html.contains("src=\"https://img.alicdn.com/imgextra/i1/2271924865/560100101_desc1.jpg\""));
         assertTrue(html.contains("560100101_desc2.jpg"));
         assertEquals(View.VISIBLE, activity.webview.getVisibility());
-        AppTestSupport.click(activity.findViewById(R.id.rl_expand));
-        assertEquals(View.GONE, activity.webview.getVisibility());
-        AppTestSupport.click(activity.findViewById(R.id.rl_expand));
-        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+        assertEquals(View.GONE, toggleDescription());
+        assertEquals(View.VISIBLE, toggleDescription());
         assertEquals(1, StubServer.requests("hws.m.taobao.com").size());
     }
 
@@ -104,21 +113,21 @@
     @Test
     public void buyFollowsAutoJumpAndNeedsNetwork() throws Exception {
         open("连衣裙");
-        AppTestSupport.click(activity.findViewById(R.id.btn));
+        click(R.id.btn);
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://s.click.taobao.com/t?e=560100102-mm_120_340_560",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("twoTickUrl"));
 
         LauncherActivity.storeConfig(activity, config.toBuilder().setIsAutoJump(0).build());
         open("连衣裙");
-        AppTestSupport.click(activity.findViewById(R.id.btn));
+        click(R.id.btn);
         assertEquals("1600a35a099950d8", shadowOf(activity).getNextStartedActivity().getStringExtra("ActivityId"));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppTestSupport.click(activity.findViewById(R.id.btn));
+        click(R.id.btn);
         assertEquals("网络不给力,请检查网络", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.click(activity.findViewById(R.id.rl_expand));
+        click(R.id.rl_expand);
         assertEquals("网络不给力，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, StubServer.requests("hws.m.taobao.com").size());
